When something goes wrong during first-launch setup, the screen shows only a generic outcome and the cause is lost. A failed relay browse, failed relay suggestions, a signer login that cannot start and a failed management capability probe all discard their exception. A relay list lookup that gets no answer in time also looks the same as one that finds no usable list. Make each of these cases diagnosable from the device log, including how long the lookups took. Leaving setup midway must not be logged as a failure, the user's public key must stay out of our messages, and setup itself must behave as before.

The weakness is that several failures in this flow are caught and then forgotten. In `browse` the call to `deps.discoverRelays()` sits in `runCatching` followed directly by `getOrNull()`, so any exception turns into null and then into `DiscoverState.Failed`. `discoverLookup` does the same with `deps.discoverByTopic(topic)`. The signer login catches `Throwable` without even naming it, and the capability probe in `saveMedia` drops its result entirely. Someone holding the device log has nothing to start from.

The relay list lookup has a different problem, because nothing is thrown there. `withTimeoutOrNull(20_000)` gives null on a timeout, and the code below treats a null `res`, a missing `list` and a list with no relays alike: all three become `NotFound`. The number of relays asked separates them only partly. An answer that asked no relays would look exactly like a timeout.

I log through `android.util.Log`, since this is Android UI code and the platform logger needs no new dependency and no extra member on `deps`. Widening `OnboardingDeps` with a logger would force a change on whoever constructs it, which is too much for diagnostics. One tag for the whole flow lets a reader filter on a single name. At 14 characters, "OnboardingFlow" also stays below the 23-character tag limit of older Android versions.

The failures should go through one small function, because two details are easy to get wrong if each call site repeats them. The first is cancellation. `runCatching` also catches `CancellationException`, so a user who leaves the flow while `discoverRelays` is suspended would otherwise produce a warning about a failed browse. That is normal teardown and should not appear as a failure.

The cancellation check needs an exception of its own, however. `TimeoutCancellationException` is a subclass of `CancellationException`, and a discovery function may well use `withTimeout` internally. Such a timeout is a real failure and ends in `DiscoverState.Failed`, so it has to be logged. The helper therefore returns early only for a cancellation that is not a timeout.

The second detail is the message text. When the throwable passed to `Log.w` is or wraps an `UnknownHostException`, Android leaves out the stack trace. For relay discovery on a device without a network, that is probably one of the commonest errors, and a fixed message plus the throwable would then tell us almost nothing. I put the throwable's own string into the message as well, so the class name and the reason survive in every case.

Take a browse whose `discoverRelays` throws `UnknownHostException("example")` after 40 ms. Today `discovered` is null, the state becomes `Failed` and the log stays empty. With the new lines the state is still `Failed`, and the log has "Browsing online relays failed after 40 ms: java.net.UnknownHostException: example". If the scope is cancelled instead, `discovered` is null as before and nothing is logged.

For the relay list lookup, I log after the result is known and before `findState` is assigned. If `res` is null, a warning says that no result came, with an elapsed time of about 20000 ms when the timeout was the cause. If `res` carries a null `list` and three asked relays, the message says that no list was found and that three relays were asked. An empty list gets its own wording, and a usable list is recorded at debug level with its relay count and source. I say "gave no result" rather than "timed out" for the null case, because the null alone does not prove a timeout, whereas the elapsed time makes the cause clear.

Elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock correction during setup cannot distort it. It matters for failures too: an error after a few milliseconds suggests a local problem, while one after many seconds suggests a slow network. The signer login and the probe get no timing, because there the exception itself is what matters.

Our own messages do not include the public key. The lookup has `key` at hand and it would be tempting to print it, but counts and timing are enough to tell the outcomes apart. For the probe I log the relay through `hostLabel()`, which `saveMedia` already uses, rather than the full URL. An exception's text is printed as it stands, so what the dependencies put into their exceptions still deserves a check.

Control flow must not move. The `onFailure` handlers only observe the `Result`, and `getOrNull()` still yields the same value. The signer's catch block still calls `recheckInstallation()` after logging. An exception thrown by `findMyRelays` itself still propagates, as nothing around that call catches it today, and changing this would be a behavioural decision rather than a diagnostic one. The comment in `saveMedia` that says probe failures are ignored becomes false, so it has to say that they are only logged.

A test should pin down the helper's three cases through the flow: an ordinary exception from `discoverRelays` gives one warning and `Failed`, a cancelled scope gives no warning, and an inner `withTimeout` that expires does give one. For the lookup, a null result, a null `list` and an empty list should each leave a distinct message while `findState` is `NotFound` in all three. Local JVM tests need a stand-in for `android.util.Log`, since its stub methods throw there by default; instrumented tests do not have that problem.

@@ -9,6 +9,7 @@
  */
 package tools.relay.relaytools.ui.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,13 +49,34 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.bririria.quartz.nip19Bech32.Nip19Parser
 import com.bririria.quartz.nip19Bech32.entities.NPub
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import tools.relay.relaytools.AmberState
 import tools.relay.relaytools.ui.components.NewRelaySetupSheet
+
+/** Log tag shared by all onboarding diagnostics. */
+private const val ONBOARDING_LOG_TAG = "OnboardingFlow"
+
+/** Whole milliseconds since [startNanos], which is a System.nanoTime() reading. */
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Logs a failure that the UI shows only as a generic state, or not at all.
+ *
+ * Plain cancellation means the user left the flow and is not reported; an expired withTimeout is
+ * a cancellation too, but a real failure. The error is also part of the message, because Android
+ * prints no stack trace for an UnknownHostException.
+ */
+private fun logFailure(what: String, error: Throwable, startNanos: Long? = null) {
+    if (error is CancellationException && error !is TimeoutCancellationException) return
+    val timing = startNanos?.let { " after ${elapsedMs(it)} ms" }.orEmpty()
+    Log.w(ONBOARDING_LOG_TAG, "$what failed$timing: $error", error)
+}
 
 /**
  * Labels for the onboarding Back and Skip buttons.
@@ -214,7 +236,16 @@
             discoverState = DiscoverState.Loading
             // Any exception from discoverRelays becomes Failed. Any result, even an empty one,
             // becomes Loaded, sorted by url.
-            val discovered = runCatching { deps.discoverRelays() }.getOrNull()
+            val startedAt = System.nanoTime()
+            val discovered = runCatching { deps.discoverRelays() }
+                .onFailure { logFailure("Browsing online relays", it, startedAt) }
+                .getOrNull()
+            if (discovered != null) {
+                Log.d(
+                    ONBOARDING_LOG_TAG,
+                    "Browsing online relays returned ${discovered.count()} after ${elapsedMs(startedAt)} ms",
+                )
+            }
             discoverState = if (discovered == null) {
                 DiscoverState.Failed
             } else {
@@ -244,8 +275,26 @@
         searchedKey = discoveryKey
         findState = RelayFindState.Searching
         // findMyRelays gets 20 s; a timeout leaves res null.
+        val startedAt = System.nanoTime()
         val res = withTimeoutOrNull(20_000) { deps.findMyRelays(key) }
         val list = res?.list
+        // NotFound covers several causes, so the log tells them apart. The pubkey is left out of
+        // these messages on purpose.
+        val tookMs = elapsedMs(startedAt)
+        val askedCount = res?.relaysAsked.orEmpty().count()
+        when {
+            res == null ->
+                Log.w(ONBOARDING_LOG_TAG, "Relay list lookup gave no result after $tookMs ms")
+            list == null ->
+                Log.i(ONBOARDING_LOG_TAG, "Relay list lookup found no list after $tookMs ms, relays asked: $askedCount")
+            list.relays.isNotEmpty() ->
+                Log.d(
+                    ONBOARDING_LOG_TAG,
+                    "Relay list lookup found ${list.relays.count()} relays after $tookMs ms, source: ${res.source}",
+                )
+            else ->
+                Log.i(ONBOARDING_LOG_TAG, "Relay list lookup found an empty list after $tookMs ms, relays asked: $askedCount")
+        }
         // A list without relays counts as NotFound, like a timeout. relaysAsked is empty when res
         // is null, so the page reports 0 relays asked.
         findState = if (list != null && list.relays.isNotEmpty()) {
@@ -308,12 +357,13 @@
             deps.settingsService.setWifiOnly(relay, wifiOnly)
             deps.settingsService.setVideoAutoplay(relay, autoplay)
             deps.settingsService.setAdministrativeMode(relay, adminMode)
-            // Probe the relay's management capability in the background; failures are ignored.
+            // Probe the relay's management capability in the background; failures are only logged.
             if (adminMode) {
                 // This scope is not tied to composition, so the probe keeps running after
                 // onFinished removes the flow.
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                     runCatching { deps.checkManagementCapability(relay) }
+                        .onFailure { logFailure("Management capability probe for ${relay.hostLabel()}", it) }
                 }
             }
         }
@@ -346,7 +396,16 @@
     fun discoverLookup(topic: String, set: (DiscoverState) -> Unit) {
         scope.launch {
             set(DiscoverState.Loading)
-            val discovered = runCatching { deps.discoverByTopic(topic) }.getOrNull()
+            val startedAt = System.nanoTime()
+            val discovered = runCatching { deps.discoverByTopic(topic) }
+                .onFailure { logFailure("Relay suggestions for topic '$topic'", it, startedAt) }
+                .getOrNull()
+            if (discovered != null) {
+                Log.d(
+                    ONBOARDING_LOG_TAG,
+                    "Relay suggestions for topic '$topic' returned ${discovered.count()} after ${elapsedMs(startedAt)} ms",
+                )
+            }
             set(
                 if (discovered == null) {
                     DiscoverState.Failed
@@ -403,7 +462,8 @@
                         try {
                             val intent = deps.amberSignerManager.createLoginIntent()
                             deps.onAmberLogin(intent)
-                        } catch (_: Throwable) {
+                        } catch (e: Throwable) {
+                            logFailure("Starting the signer login", e)
                             deps.amberSignerManager.recheckInstallation()
                         }
                     },
